Several GET endpoints take no arguments at all: the task list, the fake data list, the home search categories, the default config, the activity index and the upgrade check. The app therefore cannot send any condition with them. It cannot page or filter tasks, and it cannot tell the upgrade or config endpoints which version or channel is asking. The order list and the goods lists already accept free-form query parameters. These six endpoints should accept them too. Every existing no-argument call must keep sending exactly the request it sends today.

The interface declares each backend endpoint as a Retrofit method returning an RxJava Observable of BaseResponse. Requests with conditions already follow one convention: loadBottonList, loadBottonListTwo and loadAllorder take a Map<String, String> annotated with @QueryMap. The login and rebate POSTs take a @FieldMap. Single known values like goods_id, id, pid or task_id are named with @Query or @Field. The header comment describes exactly this split between per-name and whole-map parameters.

Six GET methods sit outside that convention. loadTaskList, loadFake, loadMainSearch, loadConfit, loadActivityIndex and loadUpApp have empty parameter lists. Retrofit builds the URL only from the method's annotations and parameters, so each of them produces a bare request to its ApiConstants path with no query string. Nothing in the current lines lets a caller add anything to it.

That is a real gap for these particular endpoints. The task list comes back as List<TaskListoutter>, yet it cannot be paged or narrowed by any condition. The order list, a sibling list, can. An upgrade check that sends nothing cannot tell the server which build is asking, so the server probably has to reply the same way to every client. The default config and activity index may reasonably differ per channel or per user state, and they have the same problem. The fake data and search category lists are lists too and are in the same position.

The way the code itself suggests is to give each of these endpoints a second method with the same name, the same path constant and the same return type, taking a @QueryMap Map<String, String>. That matches how loadBottonList and loadAllorder already accept conditions. It adds no new concept to the interface, and the header comment stays true as written.

I considered declaring named @Query parameters such as a page number and a page size instead. That would mean committing in the interface to query key names the server's contract does not show here, and guessing them would be inventing protocol. A map leaves the key names to the caller, exactly as the existing map-based list endpoints do. The service layer that builds those maps already probably knows which keys the server honours. Once the server's keys are settled, named parameters can be added on top.

I also considered changing the existing no-argument methods to take the map. That would break every current call site: Api calls loadTaskList is not among them, but loadFake(), loadMainSearch(), loadConfit() and loadActivityIndex() are called with no arguments. Adding overloads leaves those calls compiling and resolving to the same methods, so they send the same requests as before. Java resolves loadFake() to the zero-parameter method and loadFake(map) to the new one. Retrofit parses each Method separately, so two methods sharing a name is not a problem.

I keep the change to GET endpoints. The two parameterless POSTs, loadMyCheckIn and loadExchangeMoney, would need @FormUrlEncoded and a @FieldMap. That changes how their body is encoded, which is a different question from missing query conditions. The remaining parameterless GETs return single objects (banner, icon, main check, my page, fission), and I have no grounded reason to give them conditions now.

To show what the overloads do: today loadTaskList() requests the TASK_LIST path with no query string. With the new method, loadTaskList of a map holding the single entry "page" mapped to "2" requests the same path with "?page=2" appended. Whether the server honours that key is up to the server. With an empty map, Retrofit appends nothing, so the URL is identical to the one loadTaskList() produces. I state that equivalence in the doc comment, because it lets callers always pass a map without a branch for the empty case.

A second example: loadUpApp() today requests UPAPP bare. Passing a map with two entries produces both as query parameters. Retrofit URL-encodes keys and values by default, because the annotation does not set encoded, so a value containing a space or an ampersand is escaped rather than breaking the query. The comment therefore must not say the values go on "as is". It says they are URL-encoded.

For the edge cases, Retrofit rejects a null map, a null key or a null value in a @QueryMap with an IllegalArgumentException while building the request. So the request never goes out. Since nothing is sent until Api subscribes, that failure probably surfaces when the Observable runs, not when the method is called. I document only the fact that null is not allowed, without promising exactly how the failure is delivered. Duplicate keys cannot occur, because a Map holds one value per key.

I also mend the existing comments of the six no-argument methods so each says it sends no query condition. That way a reader sees the pair side by side and knows which one to pick. The Chinese one-line style of the file stays: each comment keeps its original title and gains a short parenthetical. Each new method's comment repeats the title with "带查询条件" and a short note on what the conditions are for.

Nothing outside the interface has to change for existing behaviour. The Api class keeps working as it is. Exposing the new variants there, for example a task list call that takes a map, is a separate step for that class and probably mirrors how it already forwards maps to loadAllorder and loadBottonList. No ApiConstants entry is needed, because every new method reuses the constant of its no-argument twin.

A test should pin down three things with a mock web server and the real Retrofit instance. First, each no-argument method still requests its path with no query string. Second, each map method with an empty map produces the same request line as its twin. Third, a map with one or two entries, including a value needing escaping, appears in the query string correctly encoded. A further case can check that a null value in the map makes the Observable fail and sends no request.

@@ -75,12 +75,22 @@
     Observable<BaseResponse<FanBei>> loadFanBei(@FieldMap Map<String, String> map);
 
     /**
-     * 获取任务列表
+     * 获取任务列表(不带查询条件)
      */
     @GET(ApiConstants.TASK_LIST)
     Observable<BaseResponse<List<TaskListoutter>>> loadTaskList();
 
     /**
+     * 获取任务列表(带查询条件)
+     * <p>
+     * map 中的每一项经 URL 编码后作为查询参数附加到请求地址上, 可用于分页或按条件筛选任务;
+     * 传入空 map 时发出的请求与 {@link #loadTaskList()} 相同。
+     * map 本身及其中的键和值都不能为 null, 否则请求无法构建。
+     */
+    @GET(ApiConstants.TASK_LIST)
+    Observable<BaseResponse<List<TaskListoutter>>> loadTaskList(@QueryMap Map<String, String> map);
+
+    /**
      * 领取任务
      */
     @FormUrlEncoded
@@ -115,18 +125,38 @@
     Observable<BaseResponse<MyPage>> loadMyPage();
 
     /**
-     * 假数据
+     * 假数据(不带查询条件)
      */
     @GET(ApiConstants.FAKEDATA)
     Observable<BaseResponse<List<Fake>>> loadFake();
 
     /**
-     * 主页搜索类别
+     * 假数据(带查询条件)
+     * <p>
+     * map 中的每一项经 URL 编码后作为查询参数附加到请求地址上;
+     * 传入空 map 时发出的请求与 {@link #loadFake()} 相同。
+     * map 本身及其中的键和值都不能为 null, 否则请求无法构建。
+     */
+    @GET(ApiConstants.FAKEDATA)
+    Observable<BaseResponse<List<Fake>>> loadFake(@QueryMap Map<String, String> map);
+
+    /**
+     * 主页搜索类别(不带查询条件)
      */
     @GET(ApiConstants.MAINSERACH)
     Observable<BaseResponse<List<MainSearch>>> loadMainSearch();
 
     /**
+     * 主页搜索类别(带查询条件)
+     * <p>
+     * map 中的每一项经 URL 编码后作为查询参数附加到请求地址上;
+     * 传入空 map 时发出的请求与 {@link #loadMainSearch()} 相同。
+     * map 本身及其中的键和值都不能为 null, 否则请求无法构建。
+     */
+    @GET(ApiConstants.MAINSERACH)
+    Observable<BaseResponse<List<MainSearch>>> loadMainSearch(@QueryMap Map<String, String> map);
+
+    /**
      * 首页banner
      */
     @GET(ApiConstants.BANNER)
@@ -175,30 +205,60 @@
     Observable<BaseResponse<TuiGuang>> loadTuiGuang(@Query("goods_id") String id, @Query("pid") String p_id);
 
     /**
-     * 获取默认配置
+     * 获取默认配置(不带查询条件)
      */
     @GET(ApiConstants.DEFAULTCONGIG)
     Observable<BaseResponse<ConfigBean>> loadConfit();
 
     /**
-     * 获取活动
+     * 获取默认配置(带查询条件)
+     * <p>
+     * map 中的每一项经 URL 编码后作为查询参数附加到请求地址上, 可把渠道等客户端信息带给服务端;
+     * 传入空 map 时发出的请求与 {@link #loadConfit()} 相同。
+     * map 本身及其中的键和值都不能为 null, 否则请求无法构建。
+     */
+    @GET(ApiConstants.DEFAULTCONGIG)
+    Observable<BaseResponse<ConfigBean>> loadConfit(@QueryMap Map<String, String> map);
+
+    /**
+     * 获取活动(不带查询条件)
      */
     @GET(ApiConstants.ACTIVITYINDEX)
     Observable<BaseResponse<ActivityIndex>> loadActivityIndex();
 
     /**
+     * 获取活动(带查询条件)
+     * <p>
+     * map 中的每一项经 URL 编码后作为查询参数附加到请求地址上;
+     * 传入空 map 时发出的请求与 {@link #loadActivityIndex()} 相同。
+     * map 本身及其中的键和值都不能为 null, 否则请求无法构建。
+     */
+    @GET(ApiConstants.ACTIVITYINDEX)
+    Observable<BaseResponse<ActivityIndex>> loadActivityIndex(@QueryMap Map<String, String> map);
+
+    /**
      * 裂变
      */
     @GET(ApiConstants.FISSION)
     Observable<BaseResponse<FissionBean>> loadFission();
 
     /**
-     * 升级
+     * 升级(不带查询条件)
      */
     @GET(ApiConstants.UPAPP)
     Observable<BaseResponse<UpApp>> loadUpApp();
 
     /**
+     * 升级(带查询条件)
+     * <p>
+     * map 中的每一项经 URL 编码后作为查询参数附加到请求地址上, 可把当前版本、渠道等信息带给服务端;
+     * 传入空 map 时发出的请求与 {@link #loadUpApp()} 相同。
+     * map 本身及其中的键和值都不能为 null, 否则请求无法构建。
+     */
+    @GET(ApiConstants.UPAPP)
+    Observable<BaseResponse<UpApp>> loadUpApp(@QueryMap Map<String, String> map);
+
+    /**
      * 提现
      */
     @FormUrlEncoded
